When several files are selected, saving the header flags writes copyright, original and private into every file, including flags the user never touched. The boxes start empty there, so ticking only "private" also clears copyright and original in the whole selection.

In a multi-selection, a save should change only the flags the user has chosen to set or clear, and each file should keep its own values for the rest. The user needs to see which flags will be written, and be able to take a choice back by clicking the box again. Single-file saving stays as it is.

The save routine captures the three box states once, in the locals bPrivate, bOriginal and bCopyright. For every file it then calls setPrivateBit, setOriginalBit and setCopyrightBit with those values, unconditionally. For one file that is reasonable, because the boxes show that file's own bits and writing an untouched one back changes nothing.

For several files the same code loses data. clearFields sets the stored flags to false and unticks the copyright box, and a multi-selection probably always starts from that state. An empty box there says nothing about the files, yet the loop reads it as an instruction to clear the bit. The cause is that one boolean per box has to stand for two things: the value to write, and whether the user wants to write it at all.

Take two files, the first with copyright and original set, the second with only original set, and suppose the user ticks private. Under the present lines both get setPrivateBit(true), setOriginalBit(false) and setCopyrightBit(false), so the first loses two bits and the second loses one. Under the new lines only setPrivateBit(true) is called, because only that box has been clicked. The other two bits stay as the analysis of each file left them in its header object.

The missing piece of information is therefore a mark per bit, which I keep in three private booleans beside the existing flags. I considered comparing each box with its stored flag instead, since bCopyright, bOriginal and bPrivate already exist. That cannot express clearing a bit: in a multi-selection the flag is false and the box is empty, so a wish to clear looks exactly like no wish. A separate mark is the smallest thing that tells the two apart.

A mark alone would still leave the user unable to withdraw a choice without selecting the files again. I let the clicks run through three states. The first click ticks the box and marks it, so the bit will be set. The second unticks it but keeps the mark, so the bit will be cleared. The third would tick it again, and at that point I untick it and drop the mark, which is where it began. Unticking through setSelected raises no action event, so the handler does not call itself.

With copyright as the example, one click followed by a save gives setCopyrightBit(true) for every file, and two clicks give setCopyrightBit(false). After three clicks setCopyrightBit is not called at all. Today the second and third cases give false and true, so the meaning of a third click does change in a multi-selection. I accept that, because without it there is no way back to leaving a bit alone.

Two of those states look the same, an empty box, so there has to be a visible difference. I draw the caption of a marked box in blue and restore the box's normal colour otherwise. A longer caption or an asterisk might not fit the space the boxes get, and a new explanatory text would need an entry in the language properties, which lie outside this class. A bold font is unreliable too, since the default Swing look already uses bold for its controls. The normal colour is read from the copyright box when the page is created, so nothing is hard-coded for the unmarked state.

The colour belongs in enableControls, because every click on a bit box already ends there through setControlsEnabled. The helper also checks bMultiSelection, so a mark left over from an earlier selection cannot colour a box once a single file is chosen. The marks themselves are reset in clearFields together with bMultiSelection and bValidHeader, so a fresh selection starts with nothing chosen.

In the save routine I work out three write decisions next to the captured box states, before the progress bar appears. Each is true when there is no multi-selection or when the bit is marked. A single file therefore still gets all three setters with the same values as today: copyright ticked and the other two empty gives true, false, false both before and after. Taking the decisions once, outside the loop, keeps one run consistent for all its files, just as the existing locals do.

A save in a multi-selection with nothing marked is still allowed. The header option beside the button is available whenever bMultiSelection is true, and someone may want only that. Today such a save clears all three bits everywhere; with the marks it calls none of the setters. The marks stay after a save, so the blue captions keep describing what a second save of the same selection would write.

Mp3Bestand_Explorer_Header extends this page and has its own updateHeader, so the selective writing does not reach it. If it ever works on a multi-selection, its boxes would show the marks while its own save decides differently. It probably handles one entry at a time, but that still has to be checked. All new members are private and no existing signature changes, so the page's callers and both subclasses should compile as before.

A test should pin down the click sequence in a multi-selection: one, two and three clicks should lead to set, clear and untouched. It should then save two files with different bits after marking just one, and read both back to confirm that the other bits survive. A third case should save a single file and confirm that all three bits match its boxes. I would also check that choosing a new selection after marking a bit leaves nothing marked. Three comments need adjusting as well, since they describe a click that only re-evaluates states and a save that gives every file identical values.

@@ -8,6 +8,7 @@
 import obraren.mp3tool.helper.CPropertyLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -113,6 +114,17 @@
 	protected boolean		bOriginal;
 	protected boolean		bPrivate;
 	protected boolean       bErrorInFile;
+	/**
+	 * Only used in a multi-selection: a bit is written to the files only if it is marked, so every
+	 * file keeps its own value for the unmarked ones.
+	 */
+	private   boolean		bCopyrightMarked;
+	private   boolean		bOriginalMarked;
+	private   boolean		bPrivateMarked;
+	/**
+	 * The normal caption colour of the bit boxes, restored when a box is not marked.
+	 */
+	private   Color			colUnmarked = cbxCopyright.getForeground();
 	private   int			iDateiname;
 	private   int			iVerzeichnis;
 	/**
@@ -244,16 +256,44 @@
 	}
 	
 	/**
-	 * The save button starts the save thread; any other source is one of the three bit boxes and
-	 * only re-evaluates the enabled states.
+	 * The save button starts the save thread; any other source is one of the three bit boxes. In a
+	 * multi-selection the click first moves that box to its next state, then the enabled states
+	 * are re-evaluated.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		Object o = ae.getSource();
 		if (o==butSpeichern) {
 			startThSave();
 		} else {
+			if (bMultiSelection) {
+				markBit(o);
+			}
 			setControlsEnabled();
 		}
+	}
+	
+	private void markBit(Object o){
+		if (o==cbxCopyright) {
+			bCopyrightMarked = nextMark(cbxCopyright,bCopyrightMarked);
+		} else if (o==cbxOriginal) {
+			bOriginalMarked = nextMark(cbxOriginal,bOriginalMarked);
+		} else if (o==cbxPrivate) {
+			bPrivateMarked = nextMark(cbxPrivate,bPrivateMarked);
+		}
+	}
+	
+	/**
+	 * Called after the click has already toggled the box. The clicks run through three states: set
+	 * the bit, clear the bit, leave the bit alone.
+	 */
+	private boolean nextMark(JFocusOffCheckBox cbx, boolean bMarked){
+		// A marked box that gets ticked again was in the "clear" state before, so this click takes
+		// the choice back.
+		if (bMarked && cbx.isSelected()) {
+			cbx.setSelected(false);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -356,6 +396,16 @@
 		cbxCopyright.setEnabled(isHeaderValid());
 		cbxOriginal.setEnabled(isHeaderValid());
 		cbxPrivate.setEnabled(isHeaderValid());
+		showMark(cbxCopyright,bCopyrightMarked);
+		showMark(cbxOriginal,bOriginalMarked);
+		showMark(cbxPrivate,bPrivateMarked);
+	}
+	
+	/**
+	 * The colour tells an empty box that clears the bit from an empty box that leaves it alone.
+	 */
+	private void showMark(JFocusOffCheckBox cbx, boolean bMarked){
+		cbx.setForeground(bMultiSelection && bMarked ? Color.blue : colUnmarked);
 	}
 	
 	protected void setFieldsEnabled(boolean bEnabled){
@@ -387,6 +437,9 @@
 		bCopyright		= false;
 		bMultiSelection = false;
 		bValidHeader	= false;
+		bCopyrightMarked = false;
+		bOriginalMarked  = false;
+		bPrivateMarked   = false;
 		cbxVBR.setSelected(false);
 		cbxCRC.setSelected(false);
 		cbxCopyright.setSelected(false);
@@ -438,8 +491,8 @@
 	}
 	
 	/**
-	 * Runs on the save thread and writes the same three bit values into every selected file,
-	 * re-opening each file instead of reusing mp3File.
+	 * Runs on the save thread and writes the bit values into every selected file, re-opening each
+	 * file instead of reusing mp3File. In a multi-selection only the marked bits are written.
 	 */
 	protected void updateHeader(){
 		StatusBar statusBar = fMain.getStatusBar();
@@ -454,11 +507,17 @@
 		}
 		
 		// These locals shadow the fields of the same name; the check box states are captured once,
-		// so every file gets identical values, and the fields are only written through this. after
-		// the loop.
+		// so a bit that is written gets the same value in every file, and the fields are only
+		// written through this. after the loop.
 		boolean bPrivate   = cbxPrivate.isSelected();
 		boolean bOriginal  = cbxOriginal.isSelected();
 		boolean bCopyright = cbxCopyright.isSelected();
+		
+		// A single selection always writes all three bits, because its boxes show the bits of that
+		// file.
+		boolean bWritePrivate   = !bMultiSelection || bPrivateMarked;
+		boolean bWriteOriginal  = !bMultiSelection || bOriginalMarked;
+		boolean bWriteCopyright = !bMultiSelection || bCopyrightMarked;
 		
 		statusBar.showProgressBar(CPropertyLoader.getText("STXT_0045"),vPathList.size(),true);
 		
@@ -478,9 +537,15 @@
 			} catch(IOException e){}
 			
 			CMp3Header header = fTmp.getMp3Header();
-			header.setPrivateBit(bPrivate);
-			header.setOriginalBit(bOriginal);
-			header.setCopyrightBit(bCopyright);
+			if (bWritePrivate) {
+				header.setPrivateBit(bPrivate);
+			}
+			if (bWriteOriginal) {
+				header.setOriginalBit(bOriginal);
+			}
+			if (bWriteCopyright) {
+				header.setCopyrightBit(bCopyright);
+			}
 			
 			Vector vTmp;
 
